Leaving the photo picker without confirming should put the shared selection back exactly as it was on entry, and today it does not. If the user goes back while photos are still loading, everything chosen earlier is wiped. If they go back later, the selection is refilled with lookalike copies instead of the photos the grid displays, so numbering can drift apart on the next visit. Going back at any moment should restore the same photos, in the same order with the same numbers, and anything picked during the abandoned visit should be unselected. Confirming stays as it is.

The contract of this screen is simple: confirm keeps what the user changes in the singleton, and back undoes it. The undo half rests on a snapshot of the selection and on restoreSelectedMedia, which writes that snapshot back. Both the moment the snapshot is taken and the form it is kept in cause trouble, and the two problems are separate even though they meet in the same method.

The moment comes first. cloneSelectedMedia runs inside the runnable posted to the main thread after the loading thread has finished grouping. Until then selectedJsonList is empty, and restoreSelectedMedia reads an empty snapshot as "nothing was selected on entry". It therefore clears selectMediaList and selectedMediaMap and zeroes the cached photos. An empty list has two meanings here, "nothing selected" and "not recorded yet", and the code cannot tell them apart.

Take a user who enters with A and B already chosen, numbered 1 and 2, and leaves before the runnable has run. Under the present lines selectedJsonList has no entries, the clearing branch is taken, and both choices are gone although nothing was touched. With the selection recorded in onCreate before loadData starts, the snapshot holds A and B, the clearing branch is skipped, and the singleton ends with A as 1 and B as 2.

The form is the second problem. Each selected MediaInfo is turned into JSON and parsed back on restore, so selectMediaList and the bucket map are filled with new instances. The cached list is then matched by imagePath to give its own objects the right numbers. Right after going back, the numbers agree, but there are now two objects per selected photo: one in the selection and one in the list the grid is built from.

That matters because selectNum is a mutable field that is supposed to equal the item's position in selectMediaList. Suppose A, B and C are chosen, the user goes back, returns and deselects A. The renumbering probably walks selectMediaList, so the copies of B and C become 1 and 2 while the cached B and C still say 2 and 3. The next photo picked would be numbered 3, the same number the cached C still carries. Whether removal from the list even finds the copy depends on how MediaInfo defines equality, which still has to be checked and which I would rather not rely on.

So I keep references to the selected objects themselves, in order. The existing comment argues for serialising because later changes to selectNum on live objects must not alter the snapshot. That concern is valid, but only the number needs protecting, and the number is already implied by the order: selectNum is the 1-based position in selectMediaList. An ordered list of references that nobody else modifies holds everything needed, and restore assigns i + 1 to each entry.

I considered keeping the JSON and, on restore, swapping each parsed copy for the cached photo with the same path. That fixes the identity problem only for photos found in allPhotoListByDateDesc, needs a fallback for the rest, and still pays for a round trip through JSON. I also considered a flag saying whether the snapshot has been taken, with restore skipped when it has not. That covers leaving early but adds a state to track, whereas recording the selection up front removes the state altogether.

Recording in onCreate is safe because nothing on this screen can change the selection before the groups arrive: the outer list has no rows until loading finishes. The snapshot also no longer depends on the worker thread at all. The runnable still refreshes the adapter, dismisses the dialog and updates the button, and its comment has to stop claiming that it also takes the snapshot.

With live objects, restore has to undo numbers as well as membership. Before anything else it sets selectNum to 0 on every item currently in selectMediaList. Items picked or renumbered during the visit are still in that list, so they are covered even if they do not belong to the cached full list. Items that were deselected are either not in the snapshot, where they should stay at 0, or in it, where they get their number back a moment later.

As an example of the ordinary path, the user enters with A, B and C as 1, 2 and 3, drops B so that C becomes 2, picks D as 3, and goes back. Today the selection becomes three parsed copies numbered 1, 2 and 3, and the cached objects get 1, 2, 3 and 0 by path. With the new lines A, C and D are zeroed first, then the original A, B and C receive 1, 2 and 3 and go back into the list, and D stays at 0. The numbers are the same, but the selection now holds the same objects it held on entry.

I keep the pass over the cached full list that matches by imagePath. Other screens share this singleton, and one of them may have put instances into the selection that are not the cached ones, so the cached photo with the same path still needs its number. The path list and the number map collapse into one map lookup, where a missing path means 0. That gives the same answer as the contains check followed by get.

Leaving early creates one new case. A non-empty snapshot can now meet a cached list that the loading thread has not filled yet, which the old ordering made unlikely. The present loop would fail on a null list, so the new lines read the reference once and return if it is empty. By then the selection and the bucket map are already restored. The empty-snapshot branch keeps its behaviour, including the null checks around the clears.

There are a few side effects to note. JSON copies also brought every other serialised field back to its entry value, while live objects keep whatever the visit wrote to them; that is probably just display positions, which are refreshed on binding, but it is worth checking. The old selectedJsonList is package-private, so I would check that no neighbouring class reads it before giving its replacement private access. The picker is opened both from the directory list with a bucket and from the help publishing screen with an empty bucket; showActivity is untouched, so both go on as before.

Tests should pin down four things. Leaving before loading completes keeps an existing selection with its order and numbers, also when the cached list is still null. Leaving after a mix of removals and picks restores the identical instances, checked by reference rather than by equality, and leaves the abandoned pick at 0. Entering with nothing selected and going back leaves the list and the bucket map empty. Finally, after a rollback each restored item should sit in the bucket list for its own bucket as the same object that selectMediaList holds.

@@ -4,9 +4,9 @@
  * background thread, then an outer vertical list shows one date per row, each row holding a
  * three-column grid of thumbnails. Each MediaInfo's selectNum holds its 1-based position in
  * selectMediaList, with 0 meaning unselected; selecting, deselecting and preview events keep that
- * numbering, the per-bucket map and the visible badges in step. A JSON snapshot of the selection
- * is taken once loading finishes: confirm keeps the changes and posts AddPhotoDoneEvent, while
- * back or the back icon rolls the singleton back to that snapshot.
+ * numbering, the per-bucket map and the visible badges in step. The selected items are remembered
+ * in order before loading starts: confirm keeps the changes and posts AddPhotoDoneEvent, while
+ * back or the back icon puts those same items back into the singleton, even during loading.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -58,7 +58,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import app.util2.ImageLoader;
-import app.util2.JsonUtils;
 
 /**
  * Handles clicks on the back icon and the confirm button; grid cells have their own listener in
@@ -117,6 +116,9 @@
         EventBus.getDefault().register(this);
 
         needToDirectory = getIntent().getBooleanExtra("need_to_directory", false);
+        // Must come before loadData: the user can leave while photos are still loading, and the
+        // rollback then already needs to know what was selected on entry.
+        rememberSelectedMedia();
         loadData();
     }
 
@@ -162,16 +164,14 @@
                         selectInfoList = presenter.groupByDate(info.allPhotoListByDateDesc);
                     }
                 }
-                // Views may only be touched on the main thread, so the refresh, button update and
-                // snapshot are posted there. Taking the snapshot at this point records the
-                // selection as it stood when the screen opened.
+                // Views may only be touched on the main thread, so the refresh and button update
+                // are posted there.
                 MyApplication.getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         groupAdapter.notifyDataSetChanged();
                         AppUtil.safeDismiss(progressDialog);
                         updateDoneButton();
-                        cloneSelectedMedia();
                     }
                 });
             }
@@ -448,7 +448,7 @@
 
     /**
      * Leaving without confirming: optionally reopens the directory list, then rolls the shared
-     * selection back to the snapshot taken after loading.
+     * selection back to what it was when the screen opened.
      */
     private void finishSelection(){
         if (needToDirectory) {
@@ -459,31 +459,37 @@
     }
 
     /**
-     * JSON copies of the selection at load time; each copy keeps its selectNum, so
-     * restoreSelectedMedia can rebuild the order.
-     */
-    List<String> selectedJsonList = new ArrayList<>();
-
-    // 将已选中的媒体序列化保存一份，记录其选中序号
-    private void cloneSelectedMedia(){
+     * The items that were selected when the screen opened, in selection order. These are the live
+     * objects, whose selectNum may change while the screen is open, so restoreSelectedMedia takes
+     * each number from the item's place in this list.
+     */
+    private final List<MediaInfo> entrySelection = new ArrayList<>();
+
+    // 记录进入页面时已选中的媒体及其顺序
+    private void rememberSelectedMedia(){
         List<MediaInfo> selectedImageList = PhotoMultiSelectInstance.INSTANCE.selectMediaList;
         if (CollectionUtils.isEmpty(selectedImageList)) return;
 
-        // Serialising instead of keeping references means later changes to selectNum on the live
-        // objects do not alter the snapshot.
+        // References are kept instead of copies, so that after a rollback the selection still
+        // holds the same objects as before and later renumbering reaches them.
         for (MediaInfo item : selectedImageList){
-            String cloneInfo = JsonUtils.toJson2(item);
-            selectedJsonList.add(cloneInfo);
-            LogUtil.d(TAG, "cloneInfo: " + cloneInfo);
+            entrySelection.add(item);
             LogUtil.d(TAG, "selectNum: " + item.selectNum);
         }
     }
 
     // 恢复图片选中状态
     private void restoreSelectedMedia(){
+        // Everything picked or renumbered on this screen is still in the selection, so resetting
+        // it first also covers photos that are not in the cached full list.
+        if (PhotoMultiSelectInstance.INSTANCE.selectMediaList != null) {
+            for (MediaInfo info : PhotoMultiSelectInstance.INSTANCE.selectMediaList){
+                info.selectNum = 0;
+            }
+        }
         // An empty snapshot means nothing was selected on entry, so all selection state is cleared
         // and every cached photo gets selectNum 0.
-        if (CollectionUtils.isEmpty(selectedJsonList)) {
+        if (CollectionUtils.isEmpty(entrySelection)) {
             if (PhotoMultiSelectInstance.INSTANCE.selectMediaList != null) {
                 PhotoMultiSelectInstance.INSTANCE.selectMediaList.clear();
             }
@@ -497,17 +503,15 @@
             }
             return;
         }
-        List<String> pathList = new ArrayList<>();
-        Map<String, Integer> map = new HashMap<>();
-        List<MediaInfo> mediaList = new ArrayList<>();
+        Map<String, Integer> numberByPath = new HashMap<>();
+        List<MediaInfo> mediaList = new ArrayList<>(entrySelection);
         Map<String, List<MediaInfo>> selectedMediaMap = new HashMap<>();
-        // Rebuilds selectMediaList and the bucket map in snapshot order from freshly parsed
-        // objects.
-        for (String selectedItem : selectedJsonList){
-            MediaInfo mediaInfo = JsonUtils.parseObject(selectedItem, MediaInfo.class);
-            mediaList.add(mediaInfo);
-            pathList.add(mediaInfo.imagePath);
-            map.put(mediaInfo.imagePath, mediaInfo.selectNum);
+        // Rebuilds selectMediaList and the bucket map in snapshot order from the original objects,
+        // numbering each one by its 1-based position.
+        for (int i = 0; i < mediaList.size(); i++){
+            MediaInfo mediaInfo = mediaList.get(i);
+            mediaInfo.selectNum = i + 1;
+            numberByPath.put(mediaInfo.imagePath, mediaInfo.selectNum);
             if (mediaInfo.bucket != null){
                 List<MediaInfo> bucketMediaList = selectedMediaMap.get(mediaInfo.bucket);
                 if (bucketMediaList == null){
@@ -521,15 +525,14 @@
         }
         PhotoMultiSelectInstance.INSTANCE.selectMediaList = mediaList;
         PhotoMultiSelectInstance.INSTANCE.selectedMediaMap = selectedMediaMap;
-        // The parsed objects are new instances, so the cached list is matched by imagePath: photos
-        // in the snapshot get their saved number back, and all others get 0.
-        for (MediaInfo info : PhotoMultiSelectInstance.INSTANCE.allPhotoListByDateDesc){
-            if (pathList.contains(info.imagePath)){
-                info.selectNum = map.get(info.imagePath);
-                LogUtil.d(TAG, "PhotoMultiSelectInstance.INSTANCE.allPhotoListByDateDesc");
-            } else {
-                info.selectNum = 0;
-            }
+        // The cached list is not filled yet if the user leaves during the first load.
+        List<MediaInfo> allPhotoList = PhotoMultiSelectInstance.INSTANCE.allPhotoListByDateDesc;
+        if (CollectionUtils.isEmpty(allPhotoList)) return;
+        // Another screen may have selected a different instance of a cached photo, so the cached
+        // list is matched by imagePath: photos in the snapshot get their number, all others 0.
+        for (MediaInfo info : allPhotoList){
+            Integer selectNum = numberByPath.get(info.imagePath);
+            info.selectNum = selectNum == null ? 0 : selectNum;
         }
     }
 
